The install panel loses track of what the user entered. After its values are saved, each AID combo is rebuilt and jumps back to its first entry. The package, applet or instance AID the user just typed or picked then looks as if it was never taken, although it was stored. The panel also can only be filled from its data object once, at construction, so it cannot follow data that changes later. The enabled state of the parameter fields is set in three separate places that must be kept in step. The panel should keep showing what was stored and be reloadable from its data.

The panel keeps its values in a data object and has two directions of synchronisation. Loading happens once, in initCmdJPanel, right after initComponent builds the widgets. Saving happens in updateData, which writes every field into data and then calls refreshComboAID on the three AID combos. refreshComboAID empties the combo, fills it from the matching list in data and, if anything was added, selects index 0.

That last step causes the visible problem. updateData reads each combo's editor text first, so a typed AID does reach data. The refresh then throws the selection away. Suppose the applet list from data is "A000000003000001" and "A000000003000002" and the user picks or types the second one. After updateData the data object holds "A000000003000002", but the combo shows "A000000003000001". A typed AID that is in no list, say "A0000000030099", vanishes from the combo entirely. The comment above the refresh admits this: a typed AID no longer shows unless data returns it. If the user then saves again without noticing, the first entry is stored instead of the value they chose.

The fix follows from what updateData already has in hand. It reads the three editor texts before the refresh, so I keep them in locals and pass each one to the refresh as the value to return to. refreshComboAID gets a second parameter, keep. After it rebuilds the list it looks for an entry equal to keep. If it finds one it selects that index. If it finds none and the combo is editable, it selects keep itself. If there is nothing to keep, it falls back to index 0 as today.

For the lookup I compare item.toString() with keep using equalsIgnoreCase, in a small helper that returns the index or -1. AIDs are hex, and a user can easily type "a000000003000002" while the list holds the upper-case form. An exact equals would miss the match, so the combo would show a stray free-text value next to an identical list entry. When a case-insensitive match is found, the list's own spelling is shown. data has already received the typed spelling, so what is stored does not change.

The not-in-list case uses JComboBox.setSelectedItem, and only when isEditable() is true. For an editable combo Swing accepts an object that is not in the model, and the UI then pushes it into the editor. For a non-editable combo the same call silently does nothing. So I guard it and let that case fall through to index 0, which keeps the old behaviour there. updateData already reads getEditor().getItem(), so the combos are probably set up editable by the shared init helper, but the guard costs nothing and keeps the method honest.

A null or empty keep must behave exactly like today. I treat both as "nothing to keep". That matters because loading passes null: data exposes setters for the chosen nibble AIDs but, as far as this file uses it, no getters, so on load there is no stored choice to restore and index 0 stays the rule. An empty editor text, for a combo the user cleared, likewise selects the first entry, as it does now.

The second need is reloading. All loading sits inside initCmdJPanel's try block, so the only way to show changed data is to build a new panel. I move the field-filling lines into a public method, reloadFromData, and have initCmdJPanel call it after initComponent. It stays inside the existing try and catch, so construction still prints and swallows exceptions exactly as before. A caller who reloads later gets any exception directly, which I state in the method's comment. The order of the assignments stays as it was, with the combos last.

Reloading exposes the third weakness, the parameter fields' enabled state. Today initParam disables the five fields and paints them light gray. MyItemListener repeats both settings in its two branches. The load path leans on a subtle fact, spelled out in a comment: setting the checkbox to true fires the listener, and setting it to false fires nothing. That works once, at construction, because initParam left the fields disabled. On a reload, though, the checkbox can already hold the stored value, so no event fires and the fields may not match it. That makes the event an unreliable trigger.

So I gather the state into one private method, applyParamState(boolean). It walks the five fields, sets enabled, and sets the background to white or light gray. initParam calls it with false, the listener calls it with cbOptionParam.isSelected(), and reloadFromData calls it right after setting the checkbox. When the checkbox value changes, the listener and the direct call both run with the same argument. That is harmless, and the direct call no longer depends on whether an event fired. The comments that describe the event trick and the "keep in step with the else branch" rule become false, so I replace them with ones that point at the single method.

I considered a lighter approach, letting refreshComboAID re-add the typed value to the combo's list. That would change what the list contains without data knowing about it, and the next refresh would drop it again anyway. Selecting the value without touching the model keeps data's lists as the only source of entries, which is what the existing comment on refreshComboAID describes. I also left the option checkbox's effect on saving alone. updateData still stores the parameter texts whether or not the option is checked, because data and whatever builds the command may rely on that.

A few edge cases. If keep matches several entries, the first match wins, which is the natural reading of the list. A list element whose toString is null cannot match, and null items are skipped. For a combo that matches none of the three fields, the list stays empty. With an editable combo a non-empty keep is still shown, and otherwise the combo stays empty, as before. The cast of the editor item to String is unchanged, so values already stored are read and written exactly as today. The three field names, the constructors and updateData keep their signatures. The only public addition is reloadFromData.

A test should pin down the examples above, using a data object whose applet list is "A000000003000001" and "A000000003000002". After typing "a000000003000002" and calling updateData, the applet combo's selected index should be 1. After typing "A0000000030099", the editor item should still be that text. After clearing the editor, index 0 should be selected. Separately, a test should construct the panel with the option stored true, change the data to false and call reloadFromData. The five fields should then all be disabled with a light gray background, and the reverse change should make them enabled and white.

@@ -54,26 +54,35 @@
 	private void initCmdJPanel() {
 	  try {
 	    this.initComponent();
-        // MyItemListener is already registered in initParam, so a stored true here fires it and
-        // enables the parameter fields. A stored false fires nothing, and the fields stay disabled
-        // as initParam left them.
-        cbOptionParam.setSelected(data.getInstallationParametersOption());
-        tfApplication.setText(data.getNibbleApplicationSpecificParameters());
-        tfCodeSpaceLimit.setText(data.getNibbleNonVolatileCodeSpaceLimitParameters());
-        tfVolatileDataSpaceLimit.setText(data.getNibbleVolatileDataSpaceLimitParameters());
-        tfNonVolatileDataSpaceLimit.setText(data.getNibbleNonVolatileDataSpaceLimitParameters());
-        tfOthersParam.setText(data.getNibbleOthersParameters());
-        tfProperties.setText(data.getNibbleProperties());
-        cbSelectable.setSelected(data.isSelectable());
-        // Each combo's list comes from data, and its first entry, if any, is selected.
-        this.refreshComboAID(cbApplet);
-        this.refreshComboAID(cbInstance);
-        this.refreshComboAID(cbPackage);
+	    this.reloadFromData();
 	  }
 	  catch ( Exception e ) 
 	  {
         e.printStackTrace();
 	  }
+	}
+	
+	/**
+	 * Fills every field from data again, so the panel can follow a data object that was changed
+	 * after construction. Unlike initCmdJPanel, it lets exceptions reach the caller. The parameter
+	 * fields are enabled and coloured from the stored option directly, whether or not the checkbox
+	 * changes and fires MyItemListener.
+	 */
+	public void reloadFromData() {
+	  cbOptionParam.setSelected(data.getInstallationParametersOption());
+	  applyParamState(cbOptionParam.isSelected());
+	  tfApplication.setText(data.getNibbleApplicationSpecificParameters());
+	  tfCodeSpaceLimit.setText(data.getNibbleNonVolatileCodeSpaceLimitParameters());
+	  tfVolatileDataSpaceLimit.setText(data.getNibbleVolatileDataSpaceLimitParameters());
+	  tfNonVolatileDataSpaceLimit.setText(data.getNibbleNonVolatileDataSpaceLimitParameters());
+	  tfOthersParam.setText(data.getNibbleOthersParameters());
+	  tfProperties.setText(data.getNibbleProperties());
+	  cbSelectable.setSelected(data.isSelectable());
+	  // Each combo's list comes from data, and with nothing to keep its first entry, if any, is
+	  // selected.
+	  this.refreshComboAID(cbApplet, null);
+	  this.refreshComboAID(cbInstance, null);
+	  this.refreshComboAID(cbPackage, null);
 	}
 	
     private void initComponent() {
@@ -125,8 +134,8 @@
 	}
 
   /**
-   * The parameter fields start disabled and light gray to match the unchecked cbOptionParam. Keep
-   * this in step with the else branch of MyItemListener.
+   * The parameter fields start disabled and light gray through applyParamState, to match the
+   * unchecked cbOptionParam.
    */
   private void initParam() {
     GridBagLayout      gbl  = new GridBagLayout();
@@ -143,17 +152,7 @@
 	tfNonVolatileDataSpaceLimit = new GTextField();
 	tfOthersParam = new GTextField();
 	
-	tfApplication.setEnabled(false);
-	tfCodeSpaceLimit.setEnabled(false);
-	tfVolatileDataSpaceLimit.setEnabled(false);
-	tfNonVolatileDataSpaceLimit.setEnabled(false);
-	tfOthersParam.setEnabled(false);
-	
-	tfApplication.setBackground(Color.lightGray);
-	tfCodeSpaceLimit.setBackground(Color.lightGray);
-	tfVolatileDataSpaceLimit.setBackground(Color.lightGray);
-	tfNonVolatileDataSpaceLimit.setBackground(Color.lightGray);
-	tfOthersParam.setBackground(Color.lightGray);
+	applyParamState(false);
 	
     cbOptionParam = new JCheckBox("Installation Parameters (optional)", false);
     cbOptionParam.addItemListener(new MyItemListener());
@@ -253,9 +252,12 @@
 
   /**
    * The combo is matched by identity. A combo that is not one of the three keeps the empty Vector
-   * and ends up empty, and a null list from data also leaves it empty.
-   */
-  private void refreshComboAID(JComboBox cb) {
+   * and ends up empty, and a null list from data also leaves it empty. When keep holds text, the
+   * first entry equal to it, ignoring case, is selected; if there is none and the combo is
+   * editable, keep itself is shown. Otherwise, and for a null or empty keep, the first entry, if
+   * any, is selected.
+   */
+  private void refreshComboAID(JComboBox cb, String keep) {
     if (cb.getItemCount() != 0) cb.removeAllItems();
     
     Vector vec = new Vector();
@@ -267,15 +269,37 @@
     for (int i = 0; vec != null && i < vec.size(); i++) {
       cb.addItem(vec.elementAt(i));   
     }
-    if (cb.getItemCount() != 0) cb.setSelectedIndex(0);
+    
+    boolean hasKeep = keep != null && keep.length() != 0;
+    int index = hasKeep ? indexOfItem(cb, keep) : -1;
+    
+    if (index >= 0) cb.setSelectedIndex(index);
+    // An editable combo accepts a selected item that is not in its list and shows it in the editor.
+    else if (hasKeep && cb.isEditable()) cb.setSelectedItem(keep);
+    else if (cb.getItemCount() != 0) cb.setSelectedIndex(0);
+  }
+  
+  /**
+   * Returns the position of the first entry whose text equals text, ignoring case, or -1 when
+   * there is none. AIDs are hex, so a typed lower-case AID still finds its upper-case entry.
+   */
+  private int indexOfItem(JComboBox cb, String text) {
+    for (int i = 0; i < cb.getItemCount(); i++) {
+      Object item = cb.getItemAt(i);
+      if (item != null && text.equalsIgnoreCase(item.toString())) return i;
+    }
+    return -1;
   }
   
   public void updateData() {
     // The editor's text is read, so a typed AID is kept even when it is not in the list. This must
-    // happen before the refresh below, which clears the combos and reselects index 0.
-    data.setNibbleAppletAID((String)cbApplet.getEditor().getItem());
-    data.setNibbleInstanceAID((String)cbInstance.getEditor().getItem());
-    data.setNibblePackageAID((String)cbPackage.getEditor().getItem());
+    // happen before the refresh below, which clears the combos.
+    String appletAID   = (String)cbApplet.getEditor().getItem();
+    String instanceAID = (String)cbInstance.getEditor().getItem();
+    String packageAID  = (String)cbPackage.getEditor().getItem();
+    data.setNibbleAppletAID(appletAID);
+    data.setNibbleInstanceAID(instanceAID);
+    data.setNibblePackageAID(packageAID);
     data.setInstallationParametersOption(cbOptionParam.isSelected());
     data.setNibbleApplicationSpecificParameters(tfApplication.getNibbleText());
     data.setNibbleNonVolatileCodeSpaceLimitParameters(tfCodeSpaceLimit.getNibbleText());
@@ -284,44 +308,37 @@
     data.setNibbleOthersParameters(tfOthersParam.getNibbleText());
     data.setNibbleProperties(tfProperties.getNibbleText());
     data.setSelectable(cbSelectable.isSelected());
-    // The combos are rebuilt from data's lists, so a typed AID no longer shows unless data returns
-    // it.
-    refreshComboAID(cbApplet);
-    refreshComboAID(cbInstance);
-    refreshComboAID(cbPackage);
-  }
-  
-  /**
-   * Enabled state and background change together, white when the option is checked and light gray
-   * when it is not.
+    // The combos are rebuilt from data's lists, and each one goes back to the AID read above, so
+    // the panel keeps showing what was stored rather than jumping to the first entry.
+    refreshComboAID(cbApplet, appletAID);
+    refreshComboAID(cbInstance, instanceAID);
+    refreshComboAID(cbPackage, packageAID);
+  }
+  
+  /**
+   * Enabled state and background change together through applyParamState, white when the option
+   * is checked and light gray when it is not.
    */
   private class MyItemListener implements ItemListener {
   	public void itemStateChanged(ItemEvent ie) {
       if (ie.getSource() == cbOptionParam) {
-      	if (cbOptionParam.isSelected()) {
-      	  tfApplication.setEnabled(true);
-          tfCodeSpaceLimit.setEnabled(true);
-          tfVolatileDataSpaceLimit.setEnabled(true);
-          tfNonVolatileDataSpaceLimit.setEnabled(true);
-          tfOthersParam.setEnabled(true);
-          tfApplication.setBackground(Color.white);
-	      tfCodeSpaceLimit.setBackground(Color.white);
-	      tfVolatileDataSpaceLimit.setBackground(Color.white);
-	      tfNonVolatileDataSpaceLimit.setBackground(Color.white);
-	      tfOthersParam.setBackground(Color.white);
-      	} else {
-      	  tfApplication.setEnabled(false);
-          tfCodeSpaceLimit.setEnabled(false);
-          tfVolatileDataSpaceLimit.setEnabled(false);
-          tfNonVolatileDataSpaceLimit.setEnabled(false);
-          tfOthersParam.setEnabled(false);
-          tfApplication.setBackground(Color.lightGray);
-	      tfCodeSpaceLimit.setBackground(Color.lightGray);
-	      tfVolatileDataSpaceLimit.setBackground(Color.lightGray);
-	      tfNonVolatileDataSpaceLimit.setBackground(Color.lightGray);
-	      tfOthersParam.setBackground(Color.lightGray);
-      	}
+      	applyParamState(cbOptionParam.isSelected());
       }
   	}
   }
+  
+  /**
+   * Enables or disables the five parameter fields and gives them a white background when enabled
+   * and a light gray one when not. Every place that changes their state goes through here.
+   */
+  private void applyParamState(boolean enabled) {
+    Color background = enabled ? Color.white : Color.lightGray;
+    GTextField[] fields = { tfApplication, tfCodeSpaceLimit, tfVolatileDataSpaceLimit,
+                            tfNonVolatileDataSpaceLimit, tfOthersParam };
+    
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].setEnabled(enabled);
+      fields[i].setBackground(background);
+    }
+  }
 }
